The backout queue dropdown on the Backout/Sharing page is awkward to use. The queue names appear in whatever order the object search returns them, so on a queue manager with many queues the wanted name is hard to find. Repeated names and blank names show up as extra entries. Worse, if the search fails once, the box is left with only its blank entry until the page is given a new model; reopening the dropdown never tries again. The list should be sorted, free of blanks and repeats, and retried on the next opening after a failed search.

Today `setModel` resets the backout queue combo box to a single blank entry and installs a popup listener that fills the box the first time the popup is about to become visible. The fill runs one `KCFMULRECS.xmlObjectSearch` call, with 4 and the queue manager handle for a real object or 12 and a fixed handle for a prototype, and always with object class 4101. It then walks the returned `ObjectSearchItem` array in order and adds a `DropItem(list[k].oname, -1)` for each entry. After that it sets `initialized` to true and calls `cb.showPopup()`. The class header and the inline comment both say that no sort is applied.

This causes three separate problems, and all of them come from the same few lines of the listener. First, the order is whatever the search produces. Nothing in these lines suggests the search returns names in any useful order, and on a large queue manager the dropdown is the main way to choose a backout queue. Second, every entry is added as is. An entry whose `oname` is empty or only blanks becomes a second blank choice next to the one `setModel` already put there. A name that comes back twice is listed twice. Third, `initialized = true` runs whether the search worked or not. When `brc.retCode` is non-zero, the code sets `list` to null and adds nothing, but the listener still counts as initialized. Every later opening returns at once, and the user sees only the blank entry until `setModel` runs again and installs a fresh listener. A transient failure therefore lasts for the life of the model.

For the first two problems I want one small static helper that takes the raw search result and returns the names to show. It skips null array slots, null names, and names that trim to nothing. It drops exact repeats, keeping the first occurrence, and sorts what is left. Keeping this out of the anonymous listener has two benefits. The listener stays a thin piece of Swing glue, and the rule can be tested directly without a combo box or a server search. The helper takes the array exactly as the search returns it and returns a `String[]`, so the listener only has to wrap each name in a `DropItem` with -1 as its value, as it does today.

Deduplication has to be exact, not case-insensitive. Queue names are case sensitive, so `APP.BACKOUT` and `app.backout` are two different queues, and collapsing them would hide one of them. A `HashSet<String>` gives exact matching, and an `ArrayList` keeps the order of first occurrence before sorting. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` would look simpler, but it would quietly merge those two names, so I am not using it.

For the sort, a plain `compareTo` would put every upper-case name before every lower-case one, which is not how people scan a list. A case-insensitive comparison on its own is not a total order over distinct strings, and it would leave `APP.BACKOUT` and `app.backout` in search order. I use a comparator that compares ignoring case first and, on a tie, falls back to `compareTo`. Names that differ only in case then sit next to each other in a fixed order. I keep this comparator in a private static final field, so it is built once and not once per popup.

I do not trim the names that are kept. The trim is only used to decide whether a name is blank. The value in the `DropItem` is what gets written back as `MQ_MQCA_BACKOUT_REQ_Q_NAME`, so changing it could change what is stored. The helper keeps each name exactly as the search returned it.

For the retry, `initialized` should only become true after a search that succeeded, meaning `brc.retCode` is 0 and a non-null array came back. This is the same condition under which the present code keeps the list. A successful search that returns no usable names still counts as loaded, because asking again would give the same answer. On failure the listener restores the default cursor and returns without marking itself initialized, so the next opening searches again.

It must also skip `cb.showPopup()` on failure. Today the comment explains that `initialized` is set before `showPopup` so that any popup event raised by that call returns early. If `initialized` stays false and `showPopup` is still called, a re-entrant visibility event could start a second search from inside the first. On failure nothing has been added anyway, so there is nothing for the popup to resize for. The popup that is already opening shows the blank entry, as it does now. On success the order stays as it was: set `initialized`, then `showPopup`.

Here is an example. Suppose a search returns retCode 0 and the names `SYSTEM.DEAD`, `app.backout`, `APP.BACKOUT`, `SYSTEM.DEAD` and one entry that is only spaces. Under the present lines the box ends up holding the blank, `SYSTEM.DEAD`, `app.backout`, `APP.BACKOUT`, `SYSTEM.DEAD` and a second blank-looking entry. Under the new lines it holds the blank, `APP.BACKOUT`, `app.backout` and `SYSTEM.DEAD`. The two case variants tie when case is ignored, and `APP.BACKOUT` comes first because 'A' sorts before 'a'.

A second example: the first opening gets a non-zero `brc.retCode`. Today the box keeps only the blank, and later openings do nothing. With the change the box still keeps only the blank on that opening, but `initialized` is false, so the next opening runs the search again and fills the box if it succeeds then.

Other behaviour stays as it is. The check in `setModel` that skips the list and prints "Could not load dropdown list MQ_MQCA_BACKOUT_REQ_Q_NAME" is unchanged. So are the reset to one blank entry, the swap of `backoutQListener`, the search arguments, the -1 value on each `DropItem`, the wait cursor, and the final `super.setModel(model)`. The subclass override of `setModel` still calls `super.setModel(model)` and keeps all of this. The new helper is static and package-visible and is not part of anything callers use today.

Three comments become false and need rewriting: the class header's "appends the results unsorted", the inline note that names are added in search order with no sort applied, and the note inside the listener about `initialized` being set after the first fill. The new imports all come from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`.

A test should call the helper directly. Cases: a null array gives an empty result; null slots and blank names are dropped; exact duplicates collapse to one; case variants both stay and come out upper case first; and mixed-case names sort ignoring case, for example `alpha`, `Beta`, `gamma`. A check on the listener needs a Swing harness. It should confirm that after a failed search a second visibility event searches again, and that after a successful one it does not.

@@ -3,7 +3,8 @@
  * a threshold from 0 to 999999999, two checkboxes, and a shared-or-exclusive dropdown. Each
  * setModel call clears the backout queue box to one blank entry. It then swaps in a popup
  * listener, kept in a field, that runs one object search the first time the popup opens. The
- * listener appends the results unsorted.
+ * listener appends the names sorted without regard to case, with blank names and exact repeats
+ * left out. A failed search leaves the listener unfilled, so the next opening searches again.
  */
 package candle.kmc.generated;
 
@@ -25,6 +26,12 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.event.PopupMenuEvent;
@@ -47,6 +54,17 @@
      * ignores.
      */
     private PopupMenuListener backoutQListener = null;
+    /**
+     * Order of the backout queue names in the dropdown. Names are compared without regard to case
+     * first, so names that differ only in case sit together, and then by their exact text, so
+     * that such names always come out in the same order.
+     */
+    private static final Comparator<String> QUEUE_NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int c = a.compareToIgnoreCase(b);
+            return (c != 0) ? c : a.compareTo(b);
+        }
+    };
     static {
         unit = new Unit("MCQueueBackoutSP_Base",   "candle.kmc.generated", "$Revision: 1.34 $");
     }
@@ -171,8 +189,8 @@
 	    // the list is filled lazily the first time the popup opens
 	    quBox.removePopupMenuListener(backoutQListener);
 	    quBox.addPopupMenuListener(backoutQListener = new PopupMenuListener() {
-		// Set after the first fill. Later openings return at once and reuse the entries already in
-		// the box.
+		// Set after the first successful fill. Later openings return at once and reuse the entries
+		// already in the box. A failed search leaves it false, so the next opening searches again.
 		boolean initialized = false;
 		public void popupMenuWillBecomeVisible( PopupMenuEvent e ) { 
 		    if (initialized) {
@@ -195,24 +213,29 @@
                                                          4101, brc);
 		    }
 		    // A non-zero return code discards any array that was returned, so a failed search
-		    // leaves only the blank entry.
-		    if (brc.retCode != 0 || list == null) {
-			list = null;
-		    }
-		    if (list != null) {
-			// Names are added in the order the search returns them, each with -1 as its value, and
-			// no sort is applied.
-			for (int k = 0; k < list.length; k++) {
-			    DropItem dropItem = new DropItem(list[k].oname, -1);
+		    // leaves only the blank entry. A successful search that finds no names still counts
+		    // as loaded.
+		    boolean loaded = (brc.retCode == 0 && list != null);
+		    if (loaded) {
+			// Names are added sorted, without blank names or exact repeats, each with -1 as its
+			// value.
+			String[] names = sortedQueueNames(list);
+			for (int k = 0; k < names.length; k++) {
+			    DropItem dropItem = new DropItem(names[k], -1);
 			    cb.addItem(dropItem);
 			}
 		    }
 		    cb.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		    list = null;
+		    if (!loaded) {
+			// Left uninitialized so the next opening retries. showPopup is skipped, since
+			// nothing was added and a popup event raised by it would start another search.
+			return;
+		    }
 		    // Marked initialized before showPopup, so any popup event raised by that call returns
 		    // early.
 		    initialized = true;
 		    cb.showPopup();
-		    list = null;
 		}
 
 		public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {}
@@ -228,4 +251,35 @@
 
         f.exit();
     }
+
+    /**
+     * Turns the result of the backout queue search into the names shown in the dropdown. Null
+     * entries and names that are empty or only blanks are skipped, since the box already holds
+     * one blank choice. Exact repeats are kept once; names that differ only in case are distinct
+     * queues and are both kept. The names are returned unchanged, sorted by QUEUE_NAME_ORDER.
+     *
+     * @param list the search result, may be null
+     * @return the names to show, never null
+     */
+    static String[] sortedQueueNames(ObjectSearchItem[] list) {
+        if (list == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>(list.length);
+        Set<String> seen = new HashSet<String>();
+        for (int k = 0; k < list.length; k++) {
+            if (list[k] == null) {
+                continue;
+            }
+            String name = list[k].oname;
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, QUEUE_NAME_ORDER);
+        return names.toArray(new String[names.size()]);
+    }
 }
